The stopwatch on the 3D cube screen ticks ten times a second on the UI thread. Every tick rewrites the minutes, seconds and tenths texts, even though the minutes text changes once a minute and the seconds text once a second, and it builds new strings to do so. Each rewrite can make the layout measure again while the cube page is animating on the same thread. The stopwatch should only touch the texts whose value actually changed, without allocating on every tick. What it displays, and when, must stay exactly as it is today.

Today tick() runs every tenth of a second while timerRunning is set. It bumps tenths, carries into seconds and minutes, and then calls setText on all three views unconditionally: String.valueOf(minutes) for the minutes, "0" + seconds or String.valueOf(seconds) for the seconds, and String.valueOf(tenths) for the tenths. Nine ticks out of ten only the tenths digit moves, and 599 out of 600 the minutes do not. Every setText still allocates a fresh string, and a TextView given new text usually asks for a new layout pass. That happens on the same UI thread that runs the web cube's animation, so the stopwatch takes frame time away from the cube for no visible gain.

The fix I want is to remember which minute and which second value the views currently hold, and to call setText on minutesText and secondsText only when the counter differs from that remembered value. The tenths view really does change on every tick, so it is still set each time. For it and for the seconds I can avoid the per-tick string building by drawing from two small static tables that hold "0" to "9" and "00" to "59". The minutes have no upper bound, so they keep String.valueOf, but that now runs once a minute.

I considered a simpler option: update minutes only inside the branch where minutes++ happens, and seconds only inside their carry branch. That breaks the first tick of a run, though. The start path lives outside this class and probably resets the counters and perhaps the texts. If it only resets the counters, the views would keep showing the previous run's time until the next carry. By comparing against the last value I actually wrote, any counter reset done elsewhere shows up as a mismatch and is drawn on the next tick.

One gap remains. Code elsewhere could write the texts directly between runs while leaving the counters at a value that matches what I remembered. To close it, both stop paths forget the remembered values by setting them to -1: onStopwatchClick when it stops a running stopwatch, and onPlaybackStopped. The fields also start at -1. So the first tick of every run rewrites all three texts, exactly as today, and only later ticks skip the unchanged ones. Because -1 can never equal a counter, that first refresh is guaranteed.

Here are two examples. Starting from 0:00.0 with the remembered values at -1, the first tick gives tenths 1, seconds 0, minutes 0. Today that sets "0", "00" and "1". With the change it sets the same three texts, since both remembered values are -1. On the next tick, tenths becomes 2 and the other two match what was remembered, so only tenthsText receives "2", where today all three are rewritten. From 1:59.9, one tick carries to tenths 0, seconds 0 and minutes 2. Both remembered values differ, so the views show "2", "00" and "0", the same as the existing comment in tick describes.

The table lookups rely on the counters' ranges. After the carry logic, tenths is always between 0 and 9 and seconds between 0 and 59, provided the run starts from values inside those ranges. The start code presumably starts from zero, which I'd still confirm. The seconds table uses the same padding rule as before: a leading zero below ten and the plain number otherwise. The displayed text is therefore identical. The save dialog in onStopwatchClick reads the texts straight from the views, and those still hold the last values drawn.

Nothing outside the class changes. The new fields are private and the stopwatch counters keep their names and meaning, so the listeners that reach into the screen are unaffected. The comment on onPlaybackStopped about clearing timerRunning first still holds. The early return in tick is also untouched, so a tick queued after a stop still does nothing.

A test should drive tick through a full minute boundary and check the three texts after each step against the old formatting. It should count setText calls on the minutes view, which should be one per minute plus the first tick. It should also pin down that stopping, resetting the counters and starting again shows "0", "00" and "1" on the first tick of the new run.

@@ -110,6 +110,21 @@
     public int tenths;
     public int fourthCount;
     public int moveCount;
+    /** The minute and second values the texts show now; -1 forces the next tick to write them. */
+    private int shownMinutes = -1;
+    private int shownSeconds = -1;
+    /** The tenths and padded seconds as shown, built once instead of on every tick. */
+    private static final String[] TENTHS_TEXTS = new String[10];
+    private static final String[] SECONDS_TEXTS = new String[60];
+
+    static {
+        for (int i = 0; i < SECONDS_TEXTS.length; i++) {
+            SECONDS_TEXTS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        for (int i = 0; i < TENTHS_TEXTS.length; i++) {
+            TENTHS_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     public boolean busy;
     public boolean skipEnable;
@@ -496,6 +511,9 @@
     public void onPlaybackStopped() {
         // Clearing timerRunning first makes any tick still queued return at once.
         timerRunning = false;
+        // The next run writes all three texts on its first tick.
+        shownMinutes = -1;
+        shownSeconds = -1;
         playButton.setEnabled(true);
         playButton.setImageResource(R.drawable.play);
         if (timerShown) {
@@ -528,6 +546,8 @@
         playing = false;
         timerRunning = false;
         playTimer.cancel();
+        shownMinutes = -1;
+        shownSeconds = -1;
         playButton.setImageResource(R.drawable.play);
         // Unlike disableControls, this brings all four controls back to full alpha, Solve
         // included.
@@ -566,8 +586,16 @@
             seconds = 0;
             minutes++;
         }
-        minutesText.setText(String.valueOf(minutes));
-        secondsText.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        tenthsText.setText(String.valueOf(tenths));
+        // Only texts whose value differs from what they show are set, so most ticks touch the
+        // tenths alone and the layout is not asked to measure again for unchanged digits.
+        if (minutes != shownMinutes) {
+            minutesText.setText(String.valueOf(minutes));
+            shownMinutes = minutes;
+        }
+        if (seconds != shownSeconds) {
+            secondsText.setText(SECONDS_TEXTS[seconds]);
+            shownSeconds = seconds;
+        }
+        tenthsText.setText(TENTHS_TEXTS[tenths]);
     }
 }
